The reply offers its start and end dates only as display text cut to the minute. Anyone who needs to know whether the period has begun, is running or is over must parse that text again, and the lost seconds make the last minute come out wrong.

The reply should answer this itself for any given moment, with both ends counted as inside, and give the days left: begun days count in full, the whole length before the start, zero after the end. A missing date or reversed period must be reported as unknown. Existing date texts stay as they are.

The class holds two dates, and each is kept only as a String. The header comment says what happens to them: incoming text in the pattern yyyy-MM-dd'T'HH:mm:ss is turned into yyyy.MM.dd HH:mm and stored. In both setters a Date called formatDate exists for a moment, is passed to format.format, and is then dropped. What survives is text meant for a screen, with no seconds in it.

That suits a label and little else. A start and an end together describe a period, and the natural questions are whether that period is running and how much of it remains. To answer them from the present fields, a caller has to know the output pattern, parse the text back and compare. UserInfoAllData passes this object on through getResult, so whoever takes it from there probably faces exactly that work.

Parsing back is also inexact. Take an end of 2015-06-30T23:59:59. Under the present lines endDate becomes 2015.06.30 23:59, and reading that back gives 23:59:00. A check at 23:59:30 on that day then says the period is over, although 29 seconds of it are left. The precision is lost at the point where the setter stores its result, so that is where the remedy belongs.

I therefore keep the parsed Date beside each text, in startTime and endTime, and let the class answer from those. The alternative is to parse the stored text inside the new methods, which needs no extra fields but inherits the missing seconds. Another is to store the raw incoming string and parse it on demand, which repeats work and moves parse failures to a place where nobody expects them. Changing the display pattern to include seconds is out of the question, because the text returned today has to stay the same.

The position of the assignment matters. When formatDate is null, format.format throws, the catch block logs the message, and the field keeps its former value. I set startTime directly after startDate inside the same try block, so a throw skips both. The text and the moment then either change together or stay together, and the same holds for endDate and endTime. An object whose setter receives unusable text after a good value keeps the good value in both forms.

For the first question I want a result with more than two outcomes. A plain boolean for running or not would force a caller to guess why the answer is no, and a period that has not begun calls for a different message from one that has ended. So there is an enum, PeriodState, with NOT_STARTED, IN_PROGRESS and ENDED, plus UNKNOWN. The last covers a date that never arrived and also an end that lies before its start, since no moment can sensibly be placed in such a period. If only one date is known the answer is UNKNOWN too: I prefer that to treating a missing bound as open, because a bound may be missing merely through a failed parse.

Both bounds belong to the period. The comparisons are moment.before(startTime) and moment.after(endTime), so a moment equal to either one falls through to IN_PROGRESS. With a start of 2015-06-01T00:00:00 and the end above, the check at 23:59:30 on 30 June now gives IN_PROGRESS, and so does 23:59:59 exactly. One millisecond past that is ENDED. The incoming text carries whole seconds only, and I take the end literally and do not stretch it to cover the rest of its last second.

The remaining days build on the same state, so the two answers cannot contradict each other. While the period runs I count from the given moment to the end, and before it begins I count from the start, which yields the full length. For the example period that is 29 days, 23 hours, 59 minutes and 59 seconds, hence 30. After the end the result is 0, and for an unknown period it is DAYS_UNKNOWN, which is -1 and so cannot be mistaken for a real count.

Rounding goes upward, because a person with eleven hours left should see one day and not none. At noon on 30 June the difference is 11:59:59, which gives 1. At 23:59:59 on 29 June it is exactly one day and also gives 1, while a second earlier it gives 2. At the very end the difference is zero, so the count is 0 although the state is still IN_PROGRESS; that is consistent, as nothing is left. A day here means 24 hours, so in a zone with daylight saving a clock change inside the period can shift the count near a boundary. I accept this and say it in the comment, since calendar days would need a further decision about which midnight counts.

Both methods take the moment as an argument and do not read the clock themselves. That makes them testable with fixed dates and lets a caller use a server time if it has one. It also means they are not plain no-argument getters, which matters if some mapper treats such getters as properties of the object. Whether one does still has to be checked, but this shape avoids the question. A null moment is a caller's mistake and fails with a NullPointerException once the period is known.

The existing accessors keep their signatures, and the text assignments are untouched, so code that shows the dates sees what it sees today. The header comment needs a further sentence, because the text is no longer the only thing the setters store. The only new import is TimeUnit, for the length of a day in milliseconds.

Tests should pin down the two bounds exactly, a moment just outside each, and the 23:59:30 case that the display text gets wrong. They should cover a missing start, a missing end and a reversed pair, each giving UNKNOWN and -1. One more case should set a valid end, then an unparsable one, and check that both the text and the state still follow the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply's status fields; the date setters convert incoming text from the pattern
  * yyyy-MM-dd'T'HH:mm:ss to yyyy.MM.dd HH:mm before storing it. Parse and format failures are
- * logged, never thrown to the caller.
+ * logged, never thrown to the caller. The moments behind both texts are kept with their seconds,
+ * so that the reply can tell how a given moment lies to its period.
  */
 package com.nhn.android.music.ndrive.model;
 
@@ -9,10 +10,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserResult {
 
     private static final String TAG = "UserResult";
+
+    /**
+     * Returned in place of a number of days when the period is not known.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How a moment lies to the period between the start and the end date.
+     */
+    public enum PeriodState {
+        // A date is missing, or the end lies before the start.
+        UNKNOWN,
+        // The start is still to come.
+        NOT_STARTED,
+        // Between the start and the end, both included.
+        IN_PROGRESS,
+        // The end has passed.
+        ENDED
+    }
 
     /**
      * The result code is kept as text here, unlike the int code in NCloudResult.Result.
@@ -26,6 +49,14 @@
     private String startDate;
 
     private String endDate;
+
+    /**
+     * The moments behind startDate and endDate, seconds included. Each one changes only together
+     * with its text.
+     */
+    private Date startTime;
+
+    private Date endTime;
 
     public UserResult() {
 
@@ -79,6 +110,8 @@
 
         try {
             this.startDate = format.format(formatDate);
+            // Skipped when format throws, so the text and the moment stay in step.
+            this.startTime = formatDate;
         } catch (Exception e) {
             // NPE
             Logger2.error(TAG, e.getLocalizedMessage());
@@ -107,9 +140,53 @@
 
         try {
             this.endDate = format.format(formatDate);
+            this.endTime = formatDate;
         } catch (Exception e) {
             // NPE
             Logger2.error(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells how the given moment lies to the period. The start and the end belong to the period.
+     */
+    public PeriodState getPeriodStateAt(Date moment) {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return PeriodState.UNKNOWN;
+        }
+
+        if (moment.before(startTime)) {
+            return PeriodState.NOT_STARTED;
+        }
+
+        if (moment.after(endTime)) {
+            return PeriodState.ENDED;
+        }
+
+        return PeriodState.IN_PROGRESS;
+    }
+
+    /**
+     * Counts the days of 24 hours left until the end; a day already begun counts in full.
+     * Before the start the whole period is counted, after the end the result is 0, and without
+     * a known period it is DAYS_UNKNOWN.
+     */
+    public long getRemainingDaysAt(Date moment) {
+        switch (getPeriodStateAt(moment)) {
+            case NOT_STARTED:
+                return countDays(startTime, endTime);
+            case IN_PROGRESS:
+                return countDays(moment, endTime);
+            case ENDED:
+                return 0;
+            default:
+                return DAYS_UNKNOWN;
+        }
+    }
+
+    private static long countDays(Date from, Date to) {
+        // Rounded up, so that the last hours still count as one day.
+        long left = to.getTime() - from.getTime();
+        return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
 }
